The check for whether a trip starts within the next four hours works in a roundabout way. It parses the trip date and the 12-hour trip time, formats both back into text with formats tied to the device's default locale, joins the text and parses it a third time. A failure in that last parse is logged and then surfaces as an unrelated "uninitialized property" error instead of the parse error the other paths give. The date and time should be combined directly into the trip start moment, with the same result. That moment should also be available to screens that need it.

Today `isWithinFourHours` parses `tripStartTime` with "hh:mm a" and `tripStartDate` with "dd MMM yyyy", both pinned to English, which is right for server strings like "09:30 PM" and "05 Mar 2024". It then formats the date with "dd/MM/yyyy" and the time with "HH:mm", joins the two pieces with a space, and parses the result again with "dd/MM/yyyy HH:mm". These three formats are built without a locale, so they follow whatever the device is set to. The text round trip adds nothing: all it does is put the hour and minute of one parsed value onto the day of the other.

The round trip also has a failure path of its own. If the inner parse throws, the `ParseException` is logged with `Log.e`, `tripTime` stays null, and `Intrinsics.throwUninitializedPropertyAccessException("tripTime")` fires. So a caller gets a Kotlin uninitialized-property error naming a local variable. The outer parses instead rethrow their `ParseException` through `sneakyThrow`, as `parseDateToMillis` and `parseServerDate` do. One method therefore has two different failure shapes for what is really one failure: the input could not be read.

The method also carries dead weight: `tripTime` and `date` are declared null and reassigned, and `diff` is declared up front. The comment about integer division explains a truncation that, on close reading, does not matter. For any non-negative difference, truncating to whole hours and testing `< 4` is the same as testing the raw milliseconds against four hours. Four hours fifty-nine minutes truncates to 4 and gives false. Three hours fifty-nine minutes truncates to 3 and gives true. Exactly four hours gives 4 and false. A millisecond comparison against four hours gives those same answers, so the window can be stated plainly without changing any result.

My plan is to build the trip start as a `Calendar` straight from the two parsed values. I take a `Calendar.getInstance(Locale.ENGLISH)` set to the parsed date. I read `HOUR_OF_DAY` and `MINUTE` from a second calendar set to the parsed time, copy them over, and clear `SECOND` and `MILLISECOND`. That matches what the old "dd/MM/yyyy HH:mm" parse produced, which also had zero seconds and milliseconds. Both calendars use the default time zone, as the old formatters did. The parsed time is a 1970 instant, but its hour and minute are read back in that same zone, so "09:30 PM" yields 21 and 30 just as formatting it with "HH:mm" yielded "21:30".

I considered keeping the string join and only pinning the three inner formats to English. That fixes the locale dependence but keeps a parse that should never fail plus its odd error path. Copying calendar fields removes the question entirely, and every remaining failure is one of the two English parses. Those rethrow their `ParseException` through `sneakyThrow`, like the rest of the class.

The combining step becomes a public `parseTripStart(tripStartDate, tripStartTime)` returning a `Calendar`, and `isWithinFourHours` calls it. Any screen that wants the exact start, for a countdown or for `compareToNow`, which already takes a `Calendar`, can use the same parsing instead of copying the patterns. The field copy goes into a small private static helper next to `sneakyThrow`, keeping the public method focused on parsing. The two patterns and the four-hour window become private constants at the top of `DateHelper`, so the Javadoc and the code cannot drift apart.

With the inner parse gone, `Log` is no longer used anywhere, so its import goes. `Date`, `SimpleDateFormat`, `ParseException` and `Calendar` are still needed, and `System.currentTimeMillis()` replaces `new Date()` for the current instant.

Example one: date "05 Mar 2024", time "09:30 PM", device clock at 18:00 that day. Today's code builds "05/03/2024 21:30", gets a difference of three and a half hours, truncates it to 3, and returns true. The new code sets the trip start to 21:30, computes 12,600,000 ms until start, sees that this is at least 0 and below 14,400,000, and returns true.

Example two: same trip, clock at 17:30. Today the difference is exactly four hours, `diff` is 4, and the result is false. The new code computes 14,400,000, which is not below 14,400,000, and also returns false. A clock at 21:30 exactly gives true in both, since the old test used `>=` and the new one uses `untilStart >= 0`. A clock at 21:31 gives false in both, because the trip has already begun.

The edge case I am least sure of is a start time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night. The old code sent it through a lenient `SimpleDateFormat` parse, and the new code goes through lenient `Calendar.set`. Both probably resolve the missing wall-clock time by moving it forward, but I want a test to confirm that for a zone with such a gap. Invalid input, such as "25:00 XM" or "05-Mar-2024" with dashes, still ends in a `ParseException` from one of the English parses. This is the one difference a caller could notice: the odd uninitialized-property error can no longer happen.

Tests should fix the clock or compute the trip strings relative to it. They should pin four cases: a trip three and a half hours away gives true, exactly four hours gives false, exactly now gives true, and one minute ago gives false. Another test should check that `parseTripStart("05 Mar 2024", "09:30 PM")` returns a calendar with day 5, month March, year 2024, `HOUR_OF_DAY` 21, `MINUTE` 30 and zero seconds and milliseconds, under a non-English default locale as well. "12:15 AM" should come out as hour 0 and "12:15 PM" as hour 12, which is where 12-hour parsing is most easily wrong.

Nothing else in the class changes. `compareToNow`, `parseDateToMillis` and `parseServerDate` keep their formats and results. The trip-day sorting and the version-date check elsewhere in the program rely only on those, so they are unaffected. `isWithinFourHours` keeps its name and signature, and its Javadoc now names the expected input shapes and the exact window boundaries.

@@ -1,6 +1,4 @@
 package app.common;
-
-import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +19,15 @@
      * Date parsing and comparison helpers reached through the static helper field.
      */
     public static final class DateHelper {
+
+        /** Pattern of trip dates such as "05 Mar 2024". */
+        private static final String TRIP_DATE_PATTERN = "dd MMM yyyy";
+
+        /** Pattern of 12-hour trip times such as "09:30 PM". */
+        private static final String TRIP_TIME_PATTERN = "hh:mm a";
+
+        /** Length of the window before a trip start in which isWithinFourHours returns true. */
+        private static final long TRIP_WINDOW_MILLIS = 4L * 60 * 60 * 1000;
 
         private DateHelper() {
         }
@@ -60,41 +67,41 @@
         /**
          * Calculate Trip is started in Next 4 hours then return true else false
          *
-         * @param tripStartDate Trip Date
-         * @param tripStartTime Trip Time
-         * @return If trip is in next 4 hours then true else false
+         * @param tripStartDate Trip Date such as "05 Mar 2024"
+         * @param tripStartTime Trip Time such as "09:30 PM"
+         * @return If trip starts now or less than 4 hours from now then true else false
          */
         public final boolean isWithinFourHours(String tripStartDate, String tripStartTime) {
             Intrinsics.checkParameterIsNotNull(tripStartDate, "tripStartDate");
             Intrinsics.checkParameterIsNotNull(tripStartTime, "tripStartTime");
+            long untilStart = parseTripStart(tripStartDate, tripStartTime).getTimeInMillis()
+                    - System.currentTimeMillis();
+            // Trips already started give false, even a moment after the start; a trip exactly
+            // 4 hours away is outside the window.
+            return untilStart >= 0 && untilStart < TRIP_WINDOW_MILLIS;
+        }
+
+        /**
+         * Combines a trip date and a trip time into the moment the trip starts, in the device time zone.
+         *
+         * @param tripStartDate Trip Date such as "05 Mar 2024", with English month names
+         * @param tripStartTime Trip Time such as "09:30 PM", a 12-hour time with an English AM/PM marker
+         * @return Calendar set to the trip start, with seconds and milliseconds cleared
+         */
+        public final Calendar parseTripStart(String tripStartDate, String tripStartTime) {
+            Intrinsics.checkParameterIsNotNull(tripStartDate, "tripStartDate");
+            Intrinsics.checkParameterIsNotNull(tripStartTime, "tripStartTime");
             try {
-                Date currentTime = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                Date tripTime = null;
-                Date date = null;
-                long diff;
-                // The time is a 12-hour string such as "09:30 PM", the date is a string such as
-                // "05 Mar 2024", both in English, and both are joined into "05/03/2024 21:30".
-                Date parseDate = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(tripStartTime);
-                date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(tripStartDate);
-                String sdate = new SimpleDateFormat("dd/MM/yyyy").format(date);
-                String tripStartDateTime = sdate + " " + format.format(parseDate);
-                SimpleDateFormat tripStartDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                try {
-                    tripTime = tripStartDateTimeFormat.parse(tripStartDateTime);
-                } catch (ParseException parseException) {
-                    Log.e("Date parsing error", parseException.getMessage());
-                }
-                if (tripTime == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tripTime");
-                    throw null;
-                }
-                // Integer division drops partial hours, so 4h59m gives 4 and returns false, while
-                // 3h59m gives 3 and returns true.
-                diff = (tripTime.getTime() - currentTime.getTime()) / (60 * 60 * 1000);
-                // Trips already started give false, including those less than an hour in the past,
-                // whose truncated diff is 0.
-                return ((tripTime.getTime() >= currentTime.getTime()) && (diff < 4));
+                // Both strings come in English whatever the device locale, so both formats are
+                // pinned to English and nothing goes through a default-locale format.
+                Date date = new SimpleDateFormat(TRIP_DATE_PATTERN, Locale.ENGLISH).parse(tripStartDate);
+                Date time = new SimpleDateFormat(TRIP_TIME_PATTERN, Locale.ENGLISH).parse(tripStartTime);
+                Calendar tripStart = Calendar.getInstance(Locale.ENGLISH);
+                tripStart.setTime(date);
+                Calendar timeOfDay = Calendar.getInstance(Locale.ENGLISH);
+                timeOfDay.setTime(time);
+                copyTimeOfDay(timeOfDay, tripStart);
+                return tripStart;
             } catch (ParseException e) {
                 throw sneakyThrow(e);
             }
@@ -114,6 +121,14 @@
             }
         }
 
+        // moves the hour and minute of one calendar onto the day of another, clearing seconds
+        private static void copyTimeOfDay(Calendar from, Calendar to) {
+            to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+            to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+            to.set(Calendar.SECOND, 0);
+            to.set(Calendar.MILLISECOND, 0);
+        }
+
         // rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
